After the activity is recreated, for example on screen rotation, the home screen always comes back on the search panel. This happens even when the user was on the main panel with the two lettered lists. The activity should come back on the panel that was visible before.

Today onCreate always calls showSearchPanel, which sets pageState to 3000. The savedInstanceState it receives is passed to super.onCreate and then ignored. pageState is only an instance field, and nothing writes it out. When the system recreates the activity after a configuration change, the new instance starts with pageState at 0 and shows the search panel, whatever the user had open. The search text in et301 probably survives through the normal view state, so the lost panel is the odd one out.

The state already lives in pageState, with 1000 meaning the main panel. So the smallest fitting fix is to write that value into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I will not persist it in prefs. That would reopen the main panel after a real cold start as well, and onCreate clearly means the search panel to be the first screen on a normal launch. The bundle is only present when the activity is being restored, which is exactly the case I want. The key gets a named constant next to pageState so both sides agree.

Ordering inside onCreate matters. The search panel is still built first, so its views and listeners exist as before. The restore happens after the ad view has been looked up through R.id.mainLayout and loaded. This keeps the findViewById lookup from possibly hitting a view from the main panel's layout. showMainPanel on its first call inflates and stacks the main panel over the search panel, the same as when the user taps the tab. A missing key defaults to 0, and 0 or 3000 leave the search panel visible as today. EulaChecker.check still runs last.

Examples: the user is on the main panel (pageState 1000) and rotates. Today the new instance shows the search panel and pageState becomes 3000. With the change, the bundle carries 1000, showMainPanel runs, and pageState ends at 1000. On a first launch savedInstanceState is null, so the search panel shows with pageState 3000, unchanged. A test should recreate the activity from a bundle holding 1000 and check that pageState is 1000 and mainPanel is visible. It should also check that a null or 3000 bundle leaves pageState at 3000.

@@ -108,6 +108,10 @@
 	 * panel is shown.
 	 */
 	int pageState = 0;
+	/**
+	 * Bundle key under which pageState is kept across a configuration change.
+	 */
+	static final String PAGE_STATE_KEY = "pageState";
 	SharedPreferences prefs = null;
 	Editor editor = null;
 	private AdView adView = null;
@@ -308,7 +312,18 @@
 				.findViewById(R.id.mainLayout);
 		rl.addView(adView);
 		adView.loadAd(new AdRequest());
+		// When the activity is recreated, return to the main panel if it was the visible one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(PAGE_STATE_KEY, 0) == 1000) {
+			showMainPanel();
+		}
 		EulaChecker.check(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which panel is visible so a recreated activity can show it again.
+		outState.putInt(PAGE_STATE_KEY, pageState);
 	}
 
 	public void onDestroy() {
